When the event type screen is opened from a venue's event list and sub-events are turned off, picking an event opens that event's venue. If the event belongs to the venue we just came from, a second copy of the same venue screen is stacked on top, and the user has to press back twice to get past it. The launching screen should be able to say which venue it came from, through an optional "origin_venue_serial" extra. Selecting an event at that venue should then simply return to it. Launches without the extra must behave exactly as today.

Today `onEventSelected` has two paths. With `CONFIG_enable_subevents` on, it starts `Event_Activity` with the long serial and the top filter reference. Otherwise it builds an `Event` from the int-cast serial and always starts `Venue_Activity` with `event.venue_serial()` as the "serial" extra. That second path never looks at where this screen was launched from.

The program opens this activity from the venue screen's event list fragment. So the typical route is: venue screen, then its event list, then this event type screen, then an event. With sub-events off, that last step pushes a fresh `Venue_Activity`. In the common case the event is held at the venue the user started from, so the result is a duplicate of a screen that is already in the back stack. Nothing in the present lines can spot this, because the intent carries only the event type's own data.

I want the launcher to be able to name its venue through an optional extra, `origin_venue_serial`. When the selected event's venue matches it, this activity should call `finish()` instead of starting another venue screen. That lands the user back on the venue they came from, which is what they would see anyway after closing the duplicate.

I considered starting `Venue_Activity` with clear-top flags instead. That would also reuse an existing instance. However, it depends on how `Venue_Activity` handles a relaunch, probably through `onNewIntent`, which I would still have to check. It could also tear down unrelated screens if another venue sits lower in the task. `finish()` relies only on the contract that the extra is set by the venue screen directly beneath this one, and that is exactly the situation the extra describes.

I also considered a new `Settings` key to switch this on globally. A global setting cannot know which venue launched this particular screen, though, and adding a config key invites a dependency on stored settings. An intent extra is local to one launch and costs nothing when absent.

Reading the extra needs some care. The event type serial is read with `getInt`. Venue serials may be put by callers as either int or long, and `Bundle.getInt` quietly returns the default when the stored value is a long. So the new private helper fetches the raw value with `getExtras().get(...)`, accepts any `Number`, and compares its `longValue()`. It returns false when there is no intent, no extras, no such key, a non-numeric value, or a serial below 1. That last rule keeps a zero or negative origin from matching an event whose venue serial is unset, which is probably 0. I widen `event.venue_serial()` into a long for the comparison, which works whether it returns int or long. The "serial" extra sent to `Venue_Activity` still uses `event.venue_serial()` directly, so its type on that intent does not change.

Some examples. Suppose the intent carries `origin_venue_serial` = 7 and the selected event's venue serial is 7. Today a new `Venue_Activity` opens with serial 7 on top of the existing one. With the change, `finish()` runs and the existing venue 7 screen comes back. With the same origin and an event at venue 9, both versions start `Venue_Activity` with serial 9. With no origin extra at all, which is every launch today, the helper returns false and behaviour is unchanged. The sub-event path is untouched either way.

The details and footer tab bar fragments receive `getIntent().getExtras()` as arguments in `onCreate`, so they will now also see the origin key when a launcher sets it. They probably ignore unknown keys, so I leave that alone. Analytics also keep tracking `EventType_Activity/<serial>` exactly as before. I add a public constant for the key next to `TAG` so the venue list fragment can use it later without retyping the string. That caller still needs its own change before users benefit, and until then nothing it does changes.

Some comments need updating. The class header comment says selecting an event opens the event screen or the venue. It needs to mention the return-to-origin case. The comment at the top of `onEventSelected` describes the venue path as unconditional, so it must change too.

For tests, the legacy details test opens this activity with an extras bundle, so it is the natural place for new cases. One case opens it with sub-events off and an origin equal to the selected event's venue, and asserts that the activity finishes and no new activity is started. A second case uses a different origin and asserts that `Venue_Activity` starts with the event's venue serial. A third passes the origin as an int, to pin down that both numeric types are accepted. The existing case without the extra should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one event type's details from the intent extras. Selecting an event opens either the event
- * screen or the event's venue. The back key first closes an image preview open in the details
+ * screen or the event's venue; when the launching venue screen is named in the extras and the event
+ * belongs to that venue, this screen closes and returns to it instead of opening the venue again.
+ * The back key first closes an image preview open in the details
  * fragment, before normal back handling. Page views are tracked with the event type serial
  * appended.
  */
@@ -20,6 +22,13 @@
 
 public class EventType_Activity extends Azimov_Activity implements OnEventSelectedListener {
     public static final String TAG = "EventType_Activity";
+
+    /**
+     * Optional extra holding the serial (int or long) of the venue whose screen launched this one.
+     * When a selected event belongs to that venue, the venue screen is returned to instead of
+     * opened a second time.
+     */
+    public static final String EXTRA_ORIGIN_VENUE_SERIAL = "origin_venue_serial";
 
     @Override
     public void analyticsTrack() {
@@ -83,8 +92,9 @@
     @Override
     public void onEventSelected(long serial, int topFilterRef) {
         // With sub-events enabled, the event screen receives the serial as a long extra plus the
-        // top filter reference. Otherwise the event is loaded by its int serial and its venue
-        // serial is sent to the venue screen.
+        // top filter reference. Otherwise the event is loaded by its int serial; if its venue is
+        // the one that launched this screen, this screen closes and returns to it, and if not,
+        // its venue serial is sent to the venue screen.
         if (Settings.getBoolean("CONFIG_enable_subevents", false)) {
             Intent intent = new Intent(this, Event_Activity.class);
             intent.putExtra("serial", serial);
@@ -93,10 +103,35 @@
         } else {
             Event event = new Event((int) serial);
             if (event != null) {
-                Intent intent = new Intent(this, Venue_Activity.class);
-                intent.putExtra("serial", event.venue_serial());
-                startActivity(intent);
+                long venueSerial = event.venue_serial();
+                if (isOriginVenue(venueSerial)) {
+                    // The venue screen that launched this one is still underneath; going back to
+                    // it avoids stacking a second copy of the same venue.
+                    finish();
+                } else {
+                    Intent intent = new Intent(this, Venue_Activity.class);
+                    intent.putExtra("serial", event.venue_serial());
+                    startActivity(intent);
+                }
             }
         }
     }
+
+    /**
+     * Tells whether the given venue is the one whose screen launched this activity, as named by
+     * the optional origin extra. The serial may have been put as an int or a long; without the
+     * extra, or with a serial below 1, no venue counts as the origin.
+     */
+    private boolean isOriginVenue(long venueSerial) {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        Object origin = intent.getExtras().get(EXTRA_ORIGIN_VENUE_SERIAL);
+        if (!(origin instanceof Number)) {
+            return false;
+        }
+        long originSerial = ((Number) origin).longValue();
+        return originSerial > 0 && originSerial == venueSerial;
+    }
 }
